RowOrDialogContent accepts any classId and treats every value other than 0 as the hook edit dialog, so a wrong classId either opens a dialog nobody asked for or fails with a cast error during recomposition, far from the code that built the object. Only 0 and 1 should be accepted. A classId that is unknown, or that doesn't match the kind of entity or payload passed with it, should be refused with an IllegalArgumentException when the object is created, and the message should say what was wrong. Valid rod rows and hook dialogs must keep working as they do now.

The class serves two cases through one set of fields, and classId decides how those fields are read. The comment above the class gives two values: 0 for a rod row and 1 for the hook edit dialog. The `when` in `invoke` doesn't follow that contract, because it has a branch for 0 and a plain `else` for the dialog. The dialog branch therefore runs for 1, but also for 2, for -1 and for any other Int.

The cause is that nothing compares classId with the values stored beside it. The two secondary constructors pass 0 and 1 with the matching arguments, so objects built through them are consistent. The primary constructor has no such protection: it takes a bare Int next to an `entity` of type Any, and it carries no private modifier. A direct call can combine any number with any object, and the compiler has no reason to complain.

Take classId 2 with a Hook in `entity` and the other arguments in the dialog layout. Today the object is created, `invoke` falls into `else`, the cast `this.entity as Hook` succeeds, and the edit dialog is composed for a kind that doesn't exist. With the new check, the constructor throws an IllegalArgumentException with the message "classId must be 0 or 1 but was 2", and no object exists to be invoked later.

Now take classId 1 with a Rod in `entity`. Today this also constructs without complaint, and the ClassCastException appears only when `invoke` reaches `this.entity as Hook`. At that point the stack most likely shows recomposition and not the place that mixed up the arguments. Under the new code the constructor fails with "classId 1 needs a Hook in entity but got", followed by the class name of Rod, and the stack trace leads to the faulty call.

I put the check in an `init` block because it runs on every construction path, including the secondary constructors, which delegate to the primary one. Changing only `invoke`, so that it has a branch for 1 and throws otherwise, would stop the wrong dialog, but the failure would still arrive late. Construction is the earliest moment at which classId and the slots are known together, and all of them are read-only, so a check made there stays true for the life of the object.

Making the primary constructor private is the other obvious option, since it would rule out mixed arguments at compile time. I decide against it because the class is internal, and a direct call elsewhere in the module would stop compiling even if its arguments were correct. Splitting the class in two would remove the shared slots altogether, but that is a much larger change than the fault calls for. A runtime check leaves every correct call untouched.

Only `entity` and `payload` need a type check. The callback is already declared as a Function1, and the list and the three actions have declared types of their own, whereas these two are Any because their content depends on the case. For a rod row, `entity` must be a Rod and `payload` a list, since the rod constructor puts `hooks` there. For the dialog, `entity` must be a Hook and `payload` a function of one argument, because that slot carries `onGallerySelect`.

The payload check has a limit that I accept. Generic arguments are erased at run time, so `payload is List<*>` can't tell a list of hooks from a list of something else, and `Function1<*, *>` says nothing about the parameter type. Looking at every element would catch more, but it would walk the list each time an object is created, which probably happens during composition. Type and arity are enough to catch a payload that belongs to the other case, and they cost one instance check each.

The numbers 0 and 1 now matter in the constructors, in the `init` block and in `invoke`, so I give them the names ROD_ROW and HOOK_DIALOG in a private companion object. Their values stay 0 and 1, so a direct call that passes either number with the right slots behaves as before. The names are private because callers don't need them. The longer name would push the dialog constructor's delegation call past the usual line width, so I put its arguments on separate lines in the same order.

In `invoke`, the dialog branch gets its own label in place of `else`. I add no fallback branch there, because `init` has already refused every other value and such a branch could never run. The price is that someone who adds a third kind must extend both `when` blocks, since a kind accepted in `init` but missing in `invoke` would compose nothing. The new comment in `invoke` points to the `init` block so that this link is easy to find.

Some comments have to change along with the code. The one in `invoke` says that every classId other than 0 takes the dialog path, which becomes false. The line above the class turns into KDoc that lists what each classId needs and names the IllegalArgumentException, because a direct caller can now meet that exception. The file header gains a sentence about the check. The exception type itself changes for mismatched objects, from a ClassCastException in `invoke` to an IllegalArgumentException in the constructor, so any code that catches the former has to be checked, though I think such code is unlikely.

Tests can cover most of this without a composer, because the failures now happen at construction. They should pin down that classId 2 and classId -1 are refused even with a valid Hook layout, that classId 0 with a Hook and classId 1 with a Rod are refused, and that a correct entity with the other case's payload is refused too. A lambda without parameters as the dialog payload is worth a case of its own, since it is a function but not a Function1. On the positive side, both secondary constructors should succeed, with an empty hook list as well, and so should direct calls with 0 and 1 and matching slots.

@@ -2,7 +2,8 @@
  * Runs RodRow or EditHookDialog again from values held in nine fields, taking the composer from
  * p1. Each secondary constructor packs its arguments into shared slots in its own order, and
  * invoke unpacks them by classId. This means a slot's role differs between the two cases: payload
- * holds the hook list for a rod row but onGallerySelect for the hook dialog.
+ * holds the hook list for a rod row but onGallerySelect for the hook dialog. The init block
+ * therefore checks that classId is known and that entity and payload fit it.
  */
 package za.co.soltara.bassfishing.ui.tackle.rods
 
@@ -13,7 +14,16 @@
 import za.co.soltara.bassfishing.data.entity.Hook
 import za.co.soltara.bassfishing.data.entity.Rod
 
-// Recomposes either a rod row (classId 0) or the hook edit dialog (classId 1).
+/**
+ * Recomposes either a rod row (classId 0) or the hook edit dialog (classId 1).
+ *
+ * The types of entity and payload depend on classId:
+ * - classId 0 needs a [Rod] in entity and the list of hooks in payload.
+ * - classId 1 needs a [Hook] in entity and the onGallerySelect function in payload.
+ *
+ * @throws IllegalArgumentException if classId is neither 0 nor 1, or if entity or payload does not
+ * have the type that classId needs
+ */
 internal class RowOrDialogContent(
     private val classId: Int,
     private val entity: Any,
@@ -25,6 +35,38 @@
     private val callback: Function1<*, Unit>,
     private val changed: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        const val ROD_ROW = 0
+        const val HOOK_DIALOG = 1
+    }
+
+    init {
+        // The secondary constructors always pass these checks. They are here for direct calls to
+        // the primary constructor, where classId and the slots can contradict each other.
+        when (classId) {
+            ROD_ROW -> {
+                require(entity is Rod) {
+                    "classId $classId needs a Rod in entity but got ${entity::class.java.name}"
+                }
+                require(payload is List<*>) {
+                    "classId $classId needs a List in payload but got ${payload::class.java.name}"
+                }
+            }
+            HOOK_DIALOG -> {
+                require(entity is Hook) {
+                    "classId $classId needs a Hook in entity but got ${entity::class.java.name}"
+                }
+                require(payload is Function1<*, *>) {
+                    "classId $classId needs a Function1 in payload but got " +
+                        payload::class.java.name
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "classId must be $ROD_ROW or $HOOK_DIALOG but was $classId"
+            )
+        }
+    }
 
     /**
      * Rod row: the arguments fill the slots in order, with hooks in payload and onLineChange in
@@ -39,7 +81,7 @@
         onEdit: () -> Unit,
         onLineChange: (Any?) -> Unit,
         changed: Int
-    ) : this(0, rod, rods, hooks, onRodChange, onDelete, onEdit, onLineChange, changed)
+    ) : this(ROD_ROW, rod, rods, hooks, onRodChange, onDelete, onEdit, onLineChange, changed)
 
     /**
      * Hook dialog: onGallerySelect goes into payload, onDismiss into primaryAction, onCamera into
@@ -55,13 +97,24 @@
         onGallerySelect: (Any?) -> Unit,
         onGallery: () -> Unit,
         changed: Int
-    ) : this(1, hook, hooks, onGallerySelect, onDismiss, onCamera, onGallery, onConfirm, changed)
+    ) : this(
+        HOOK_DIALOG,
+        hook,
+        hooks,
+        onGallerySelect,
+        onDismiss,
+        onCamera,
+        onGallery,
+        onConfirm,
+        changed
+    )
 
     override fun invoke(p1: Any?, p2: Any?) {
-        // Only 0 takes the rod row path, and every other classId takes the dialog path, which
-        // needs the slot layout from the hook constructor.
+        // The init block has already refused any classId without a branch here and has checked
+        // entity and payload, so the casts of these two slots to Rod, List, Hook and Function1
+        // match what they hold. A new classId needs a branch in both places.
         when (this.classId) {
-            0 -> {
+            ROD_ROW -> {
                 val composer = p1 as Composer
                 // p2 must be an Int, but its value is not used, and the stored changed mask is
                 // passed on instead.
@@ -88,7 +141,7 @@
                     updateChangedFlags(this.changed or 1)
                 )
             }
-            else -> {
+            HOOK_DIALOG -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val hook = this.entity as Hook
